When an express order row cannot be shown, the failure says little about which row or item was at fault. A position the list no longer covers, a null entry, or an error while finding the store name or building the tags all surface as bare exceptions raised during list binding. Each should instead state the position and what went wrong. Store and tag failures should also name the product, keep the underlying exception as the cause, and may arrive as an illegal-state error. A missing list should be reported as an out-of-range position. Rows that bind today must look the same.

The adapter holds on to the list it is given and reads it directly; the header comment says so. That makes every bind dependent on data somebody else owns. LogisticsAdapter, for one, constructs it with a context and a list and nothing more, so nothing in that construction stops the list from shrinking or carrying a bad entry later. When that happens, the exception comes out of a bind, and a bind is normally driven by RecyclerView's own layout work. The stack trace then shows framework frames and this adapter, but not which order item was involved.

There are three separate ways for this to go wrong. First, bindItem passes items.get(position) straight on, so a stale position fails inside the list implementation. Whatever text that produces speaks of an index and perhaps a size, with no hint that the usual reason is a list changed without a notify call. If the list itself is null, the same expression gives a NullPointerException instead, which points the reader in another direction entirely.

Second, bind dereferences the bean without checking it. A null entry fails at bean.getImageUrl(), in the middle of the Glide chain, so at first glance it looks like an image problem. Third, the store lookup and the tag building run back to back with values taken from the item. If either throws, the trace says where in those helpers it happened but not which store id or product led there. The bind method already receives the position, which is exactly the piece of information that would help.

The simplest remedy would be one catch around the whole of beanHolder.bind that rethrows with the position. I decide against it because it would flatten all the cases into one vague sentence and would change the exception type for null entries as well. Checking the two conditions I can test up front, and wrapping only the two helper calls I cannot predict, gives each failure its own wording and leaves the rest of the bind alone.

Another tempting route is to swallow a tag failure and show the row without its tags. I do not want that here. It would hide broken data behind a row that looks merely plain, and because holders are reused it would also have to clear the previous tags. Whether tags are optional is a product decision; saying clearly what failed is not. So failures stay failures, and only what they tell the reader improves.

For the range check I compute the size with a null list counting as zero and keep IndexOutOfBoundsException as the type. Take a list of two items and a request for position 2. At present items.get(2) throws whatever the list class chooses to say. Afterwards the message reads "No express item at position 2, list size is 2. Was the list changed without notifying the adapter?". With a null list and position 0, the present NullPointerException becomes the same kind of out-of-range error with a list size of 0. That is a deliberate change of type, and probably agrees with how the adapter already counts its rows.

For a null entry I keep NullPointerException, so anyone calling bind directly gets the same type as before. An entry of null at position 1 now gives "Express item at position 1 is null", raised before Glide is asked for anything. I put this check in bind and not in bindItem because bind is public and takes the position itself, so both ways in are covered by a single check.

The store and tag work moves into a private method that handles the two steps separately. Suppose the item at position 0 is named Tea, has store id 7, and the lookup throws. Today that exception escapes as it is. Afterwards an IllegalStateException says "Could not look up cloud store 7 for express item at position 0 (Tea)", with the first exception as its cause, so the original trace is not lost. If the lookup succeeds and the tag building throws, the message names the tags and includes the store name that was passed in, which may legitimately print as null.

I catch RuntimeException only. Neither call sits under a checked exception today, and errors such as running out of memory should pass through untouched. On the successful path the same two calls run in the same order with the same arguments, and the resulting list goes into the same ProductTagAdapter.

Tests should pin down the type and the position in the message for a position equal to the list size, for a negative one, and for a null list. A null entry passed to bind should give the named NullPointerException. For the lookup and the tag building, it matters that getCause returns the very exception that was thrown. A normal item should still end up with its tag adapter and horizontal layout manager set.

@@ -3,7 +3,9 @@
  * ItemExpressBinding. onBindViewHolder casts the holder and calls its bind. bind loads the product
  * image with Glide, then sets the count, the name and an optional spec. It also builds a fresh
  * horizontal tag list from the item's tags and a store name looked up by its cloud store id. The
- * adapter keeps the context and the list it was given, and reads that list directly.
+ * adapter keeps the context and the list it was given, and reads that list directly. A position
+ * outside the list, a null entry, or a failure in the store lookup or tag building throws an
+ * exception whose message names the position.
  */
 package app.express;
 
@@ -56,6 +58,14 @@
     }
 
     public void bindItem(ExpressViewHolder beanHolder, int position) {
+        // The list belongs to the caller and is read directly, so it can shrink without the adapter
+        // being told. A null list counts as zero rows, as in getItemCount.
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No express item at position " + position
+                    + ", list size is " + size
+                    + ". Was the list changed without notifying the adapter?");
+        }
         beanHolder.bind(items.get(position), position);
     }
 
@@ -74,6 +84,12 @@
         }
 
         public void bind(ExpressBean.ListBean bean, int position) {
+            // Without this check a null entry fails on the first getter below, which looks like an
+            // image problem and does not say which row it was.
+            if (bean == null) {
+                throw new NullPointerException("Express item at position " + position + " is null");
+            }
+
             // def_img shows while the image loads and stays if loading fails; Glide is tied to the
             // adapter's context.
             Glide.with(getContext(ExpressAdapter.this)).load(bean.getImageUrl())
@@ -96,8 +112,7 @@
             }
             // Tags come from the item's tag list plus the store name, and each bind sets a new
             // adapter and layout manager on the inner list.
-            String cloudStoreName = CloudStoreUtils.findStoreNameById(bean.getCwareStoreId());
-            List<ProductTagLocal> goodsTagListDetail = ProductUtil.getGoodsTagList(bean.getProductTagVoList(), cloudStoreName);
+            List<ProductTagLocal> goodsTagListDetail = buildTagList(bean, position);
             ProductTagAdapter tagAdapter = new ProductTagAdapter(goodsTagListDetail);
             binding.rvProductTag.setAdapter(tagAdapter);
             binding.rvProductTag.setLayoutManager(new LinearLayoutManager(getContext(ExpressAdapter.this), RecyclerView.HORIZONTAL, false));
@@ -106,6 +121,30 @@
 
     }
 
+    private static List<ProductTagLocal> buildTagList(ExpressBean.ListBean bean, int position) {
+        // The two steps are caught separately so that the message says which one failed; the first
+        // exception is kept as the cause.
+        String cloudStoreName;
+        try {
+            cloudStoreName = CloudStoreUtils.findStoreNameById(bean.getCwareStoreId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up cloud store "
+                    + bean.getCwareStoreId() + " for " + describeItem(bean, position), e);
+        }
+
+        try {
+            return ProductUtil.getGoodsTagList(bean.getProductTagVoList(), cloudStoreName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build tags for "
+                    + describeItem(bean, position) + " with store name " + cloudStoreName, e);
+        }
+    }
+
+    // Names an item in error messages, e.g. "express item at position 0 (Tea)".
+    private static String describeItem(ExpressBean.ListBean bean, int position) {
+        return "express item at position " + position + " (" + bean.getProductName() + ")";
+    }
+
     public static Context getContext(ExpressAdapter adapter) {
         return adapter.context;
     }
